A pre-registration record can be saved half answered: a disease flag marked with no disease named, a driving licence without category or expiry date, a joint account without its holder. Nothing in the record shows this, so every screen has to work it out alone.

Let callers ask the record, through listarPendencias, which fields are still missing given what is already filled in. This covers work card, disease, transport voucher, spouse, RG, CNH, dependents and bank data. The answer should hold field names only, with list name and position for entries. It must not block, change or expose anything.

The class carries a pre-registration as loose values. Several of them only make sense together: possuiDoenca sits beside doenca, possuiValeTransporte beside qtdadeValeTransporte, and cnh beside categoriaCnh and dataValidadeCnh. Nothing ties them to each other today. Each field takes whatever it is given, and the record gives no sign that one answer calls for another.

The gap matters because a pre-registration is filled in by stages, probably by different people. A record with possuiDoenca at 1 and an empty doenca looks exactly as healthy as a complete one. Whoever turns it into a full registration has to know all these relations by heart, and two screens that each write their own version will probably drift apart.

I want the record itself to answer the question, since it holds every value needed. A single method, listarPendencias, returns a list of the field names that are still missing. An empty list means nothing is pending. It reads fields and builds a new list, so calling it has no effect on the record.

I considered putting the rules into the setters and rejected that. A setter sees one value at a time, and the order in which a transfer tool or a form fills the bean is not something I can rely on. Setting possuiDoenca before doenca would fail halfway through a perfectly good record. Throwing from anywhere would also break callers who rightly save incomplete records today. A report that is asked for when wanted avoids both problems.

The method name deliberately has no get or is prefix. The class is a bean whose accessors Lombok generates, and it is probably turned into text for a web client by something that looks at properties. A getter-shaped name could add a new property to that output. With the name I chose, the exchanged form should stay as it is, which is worth one check against the serializer in use.

The rules follow the fields. A filled carteiraProfissional calls for serieCarteira and ufCarteiraIdentificador. A marked possuiDoenca calls for doenca, and a marked possuiValeTransporte calls for a quantity above zero. A filled nomeConjugue calls for cpfConjugue and dataNascimentoConjugue. A filled rg calls for orgaoExpedidorRG, and a filled cnh calls for its category and expiry date. For the state of the work card I test the identifier rather than the descriptive string, because the header describes values arriving as a Long beside an annotated String, and the Long is the part that actually identifies something.

The two lists need slightly different treatment. An entry that exists in dependentes already claims that there is a dependent, so its nome, tipoDependenteIdentificador and dataNascimento are always expected, and cpf only when declaradoImpRenda is marked. A bank entry in the same way always expects institution, branch and account, and nomeTitularConjunta only when contaConjunta is marked. Each nested type answers for itself, and the outer method only adds the prefix that tells the entries apart.

Take a record with possuiDoenca at 1, doenca holding two spaces, cnh "123", categoriaCnh "B" and dataValidadeCnh null, with everything else unset. Today the record just keeps those values and offers no way to learn that two answers are missing. With the new method the result is the list doenca, dataValidadeCnh, in that order. The two spaces count as empty, because text is trimmed before it is judged.

For the nested case, take two dependents. The first is complete and does not have declaradoImpRenda marked. The second has name, type and birth date, declaradoImpRenda at 1 and a null cpf. The present record again says nothing about it. The new result holds the single item dependentes[1].cpf, with the position counted from zero as in the list itself, so a screen can go straight to the right row.

The flags need one decision. They are boxed Short values that may be null, and the existing comment warns callers about unboxing them. I treat 1 as yes and everything else, null included, as no. That reading is an assumption: the declarations do not state which number means yes, so it still has to be checked against the code that writes these flags. I write the convention into the comment on the flags so that it is not hidden in a helper.

Null has to be harmless elsewhere too. Either list may be null when nobody has filled it, and that gives no pending items, the same as an empty list. A null element inside a list is skipped, since there is nothing to name in it. A null quantity and a quantity of 0.0 are both reported when the transport voucher is marked, because a voucher with nothing to hand out is as incomplete as an unanswered one.

The result carries field names and never values. The record holds personal data such as CPF and health information, and a list of pending items is likely to end up in messages or screens where that data has no place. Field names also leave the wording to the caller, who can translate them into whatever labels the form uses. The order is fixed as well: main fields in the order they are declared, then dependents, then bank entries.

The dependent fields get short comments saying what makes them expected, so that someone adding a field nearby sees the relation without reading the method. The header comment gains a sentence too, because the class now does a little more than carry values. The method adds no instance field, so the generated equality, hash code and text form have nothing new to take in.

Tests should pin down an empty record giving an empty list, then each rule once with the condition met and the companion missing, and once with it present. Beyond that I want cases for flags at 0 and null giving nothing, blank text counting as missing, the quantity at 0.0, null lists, a null element that keeps the positions of later entries right, and the exact prefixed names for both lists. One further test should confirm that the record still equals an identical one after the call.

@@ -2,7 +2,8 @@
  * Carries one pre-registration record as a plain bean. Lombok generates its accessors, equality,
  * hash code and text form from the fields. The two nested types hold the repeating parts, which
  * are kept in lists. Many values arrive as a pair: a Long field ending in Identificador beside a
- * String field annotated with DTOFieldToString.
+ * String field annotated with DTOFieldToString. On request, listarPendencias tells which fields a
+ * record still lacks given what it already holds.
  */
 package com.fenrevio.touchvomodel.vo.precadastrocolaborador.web;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.endereco.web.DTOEndereco;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,9 @@
     private String tipoDeficiencia;
     private String numeroPis;
     private String carteiraProfissional;
+    /**
+     * Expected, together with ufCarteiraIdentificador, once carteiraProfissional is filled in.
+     */
     private String serieCarteira;
     private Long ufCarteiraIdentificador;
     @DTOFieldToString
@@ -78,10 +83,14 @@
     private String cpf;
     /**
      * Flags are boxed Short values, so each may be null as well as hold a number, and callers must
-     * check for null before unboxing.
+     * check for null before unboxing. listarPendencias reads 1 as yes and anything else, null
+     * included, as no.
      */
     private Short ergonometria;
     private Short possuiDoenca;
+    /**
+     * Expected when possuiDoenca is marked.
+     */
     private String doenca;
     private Short treinamentoLocal;
     private String referencia;
@@ -90,6 +99,9 @@
     private Date dataExame;
     private String rg;
     private Short possuiValeTransporte;
+    /**
+     * Expected to be above zero when possuiValeTransporte is marked.
+     */
     private Double qtdadeValeTransporte;
     private Long classificacaoColaboradorIdentificador;
     @DTOFieldToString
@@ -108,12 +120,21 @@
     private Date dataNascimento;
     private String celular;
     private String nomeConjugue;
+    /**
+     * Expected, together with dataNascimentoConjugue, once nomeConjugue is filled in.
+     */
     private String cpfConjugue;
     private Date dataNascimentoConjugue;
     private Date dataCarteiraProfissional;
     private String naturalidade;
+    /**
+     * Expected once rg is filled in.
+     */
     private String orgaoExpedidorRG;
     private String cnh;
+    /**
+     * Expected, together with dataValidadeCnh, once cnh is filled in.
+     */
     private String categoriaCnh;
     private Date dataValidadeCnh;
     private Short valeRefeicao;
@@ -124,6 +145,69 @@
     @DTOFieldToString
     private String contratoLocacao;
     private String email;
+
+    /**
+     * Lists the names of the fields still missing given what this record already holds: first its
+     * own fields in declaration order, then those of dependentes and dadosBancarios, written as in
+     * dependentes[0].cpf. Only names are returned, never values, and the record is not changed.
+     * The name has no get prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (preenchido(carteiraProfissional)) {
+            exigir(pendencias, "serieCarteira", preenchido(serieCarteira));
+            exigir(pendencias, "ufCarteiraIdentificador", ufCarteiraIdentificador != null);
+        }
+        if (marcado(possuiDoenca)) {
+            exigir(pendencias, "doenca", preenchido(doenca));
+        }
+        if (marcado(possuiValeTransporte)) {
+            exigir(pendencias, "qtdadeValeTransporte",
+                    qtdadeValeTransporte != null && qtdadeValeTransporte > 0);
+        }
+        if (preenchido(nomeConjugue)) {
+            exigir(pendencias, "cpfConjugue", preenchido(cpfConjugue));
+            exigir(pendencias, "dataNascimentoConjugue", dataNascimentoConjugue != null);
+        }
+        if (preenchido(rg)) {
+            exigir(pendencias, "orgaoExpedidorRG", preenchido(orgaoExpedidorRG));
+        }
+        if (preenchido(cnh)) {
+            exigir(pendencias, "categoriaCnh", preenchido(categoriaCnh));
+            exigir(pendencias, "dataValidadeCnh", dataValidadeCnh != null);
+        }
+        for (int i = 0; dependentes != null && i < dependentes.size(); i++) {
+            if (dependentes.get(i) != null) {
+                incluir(pendencias, "dependentes[" + i + "].", dependentes.get(i).listarPendencias());
+            }
+        }
+        for (int i = 0; dadosBancarios != null && i < dadosBancarios.size(); i++) {
+            if (dadosBancarios.get(i) != null) {
+                incluir(pendencias, "dadosBancarios[" + i + "].", dadosBancarios.get(i).listarPendencias());
+            }
+        }
+        return pendencias;
+    }
+
+    private static void exigir(List<String> pendencias, String campo, boolean atendido) {
+        if (!atendido) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static void incluir(List<String> pendencias, String prefixo, List<String> campos) {
+        for (String campo : campos) {
+            pendencias.add(prefixo + campo);
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean marcado(Short flag) {
+        return flag != null && flag == 1;
+    }
 
     /**
      * Dependent entries get their own Lombok equality, which the enclosing list comparison relies
@@ -143,6 +227,19 @@
         private Date dataNascimento;
         private String cpf;
         private Short declaradoImpRenda;
+
+        /**
+         * Names the fields this dependent still lacks; cpf only counts when declaradoImpRenda is
+         * marked.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<>();
+            exigir(pendencias, "nome", preenchido(nome));
+            exigir(pendencias, "tipoDependenteIdentificador", tipoDependenteIdentificador != null);
+            exigir(pendencias, "dataNascimento", dataNascimento != null);
+            exigir(pendencias, "cpf", !marcado(declaradoImpRenda) || preenchido(cpf));
+            return pendencias;
+        }
 
     }
 
@@ -167,5 +264,19 @@
         private String nomeTitularConjunta;
         private String outros;
 
+        /**
+         * Names the fields this bank entry still lacks; nomeTitularConjunta only counts when
+         * contaConjunta is marked.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<>();
+            exigir(pendencias, "agencia", preenchido(agencia));
+            exigir(pendencias, "conta", preenchido(conta));
+            exigir(pendencias, "instituicaoValoresIdentificador", instituicaoValoresIdentificador != null);
+            exigir(pendencias, "nomeTitularConjunta",
+                    !marcado(contaConjunta) || preenchido(nomeTitularConjunta));
+            return pendencias;
+        }
+
     }
 }
